The contact form loses what the user picked whenever the screen is recreated, for example after a rotation. Typed fields come back, but gender, birthday, relationship, province, city and card type revert to empty or to the prefilled contact, and the ids behind them go too. In the edit case the user may then save the old values without noticing. In the add case they must pick everything again. The form should come back exactly as the user left it, with each row's label, its id and the card-type linkage behaviour intact.

The form has two kinds of inputs. The free-text ones (name, mobile, email, address, postcode, card number) are EditText subclasses, and Android already freezes and restores their text through the view hierarchy. The picker rows are different. Gender, birthday, relationship, province, city and card type are plain TextViews that the shared dialog writes into. It puts the display name in as text and the id as the view tag. A plain TextView does not freeze its text by default and never saves its tag. The screen also keeps three more pieces of state in fields: curBirthday, mCardType, and the chosen province's city list stored on tv_province under tag key -1. None of these survive recreation.

On recreation, init runs again. Per the comment in init, it only fills the form when the intent carries a contact. So in the add case every picker row comes back blank. In the edit case the rows come back with the prefilled values, and the user's newer choices are silently dropped. The card number EditText, though, does come back with what the user typed. The result can be a mixed form: a new card number paired with the old card type, or a new province ignored while the old tags are still in place.

Take an add flow. The user picks "男", which sets the tag "1". They choose a birthday, say "1990-3-7", and a relationship, then rotate. Today tv_gender is empty, curBirthday is null and tv_guanxi has no text or tag. Pressing save stops at the gender check with the not-null error. The user has to redo every picker. With the change, tv_gender shows "男" with tag "1", curBirthday is "1990-3-7" again, and the birthday label is rebuilt from it, so save goes past both checks.

I keep this state in the activity's own onSaveInstanceState and onRestoreInstanceState. One alternative is setting freezesText on the TextViews. That only brings back the label, not the tag. checkData parses the tags for gender, relationship, province, city and card type, so a restored label without its tag would cause a failure later instead of an error now. The other alternative is to repeat the prefill from saved data inside init. But init takes no bundle, and the restore callback is the natural place that runs after creation.

Each picker row is stored as a text and a tag under one key, with "_text" and "_tag" appended. A pair of helpers keeps the five rows uniform. Every tag the dialog and the prefill set is a String: the dialog handler reads item.Value into a String and the tags are cast to String when parsed. So the tag goes into the bundle as a String, and anything else is stored as null. Restoring writes the saved text and tag back exactly, even when both are empty. The row then looks the way it did before recreation and still shows its hint.

The birthday is restored through updateBirthday, not by setting the label. That keeps the rule that curBirthday and the label move together, and the age is recomputed from the same string. If the saved value is empty, I clear curBirthday and the label so they stay consistent. mCardType is stored as an int. It controls whether the card number is treated as an ID card and is passed to the card number verification, so it must match the restored card type label and tag.

Order matters in the restore. super.onRestoreInstanceState puts the card number text back. That setText probably fires the TextWatcher, which can run linkageIdCard with whatever mCardType creation left behind and overwrite birthday and gender. So the picker rows, mCardType and the birthday are restored after super. The saved values then win over both the prefill and any linkage triggered during the restore. Since mCardType is set after the text restore, the watcher does not re-parse with the restored type. That is correct, because the saved birthday and gender already show whatever the user last accepted, including manual overrides made after typing the number.

The city list under tag key -1 needs care. Its elements are XItems, and I don't want to rely on that type being Serializable or Parcelable. I store two parallel string lists of names and values instead, and rebuild XItems of type CITY with the no-argument constructor, setting Name, Value and TYPE just as the area code does. If either list is missing or the sizes differ, nothing is restored. The tag then stays absent, and getCity falls back to loading the area list as it does after prefill. I only set the tag when a list was rebuilt, so a missing list does not overwrite anything.

I leave isClickProvince, the cached dictionaries and the dialogs alone. The cached cardTypes, guanxis and provinces are refetched on the next click. isClickProvince starting false again matters for the flow where getCity reaches the area load without a province click. In that case the cities for the shown province should open, and that is the right behaviour after recreation. The date picker is created lazily from curBirthday, so once the birthday is restored it opens at the restored date.

Other parts need small updates. The Bundle import. A block of key constants next to PROVINCE_ID and CITY_ID. The mCardType documentation, which lists who sets it and now has to include the restore. The comment in init, which should say that prefill on recreation is later overridden by the restore. The comment in getCity, which explains when the city list is absent and should note that it now survives recreation.

Edge cases. In the edit case with no changes, the saved state equals the prefill, and restoring it changes nothing. A province without cities saves no list, so the restore leaves the tag absent. A municipality has a synthesized one-item list, which round-trips as one CITY item carrying the province's own id. A card number the user typed under a non-ID type comes back with that type, so FieldUtil.isIDCard still gets the same mCardType as before recreation.

A test should recreate the activity in both the add and edit flows after changing every picker. It should check each label, each tag and curBirthday, and confirm that checkData builds the same request before and after. It should also check that clicking the city row after recreating with a picked province opens the saved cities without a request. Finally, a test should cover an ID-type card with a manually changed gender, and confirm the manual gender survives the card number restore.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
 import android.text.Html;
@@ -166,8 +167,9 @@
     private ContactDetailRpsV2 contactDetail;
 
     /**
-     * Current card type id, set by fillData or by a card-type pick; it decides whether the number
-     * is treated as an ID card for linkage and is passed to FieldUtil.VerifyText.
+     * Current card type id, set by fillData, by a card-type pick or by onRestoreInstanceState; it
+     * decides whether the number is treated as an ID card for linkage and is passed to
+     * FieldUtil.VerifyText.
      */
     private int mCardType;
 
@@ -183,6 +185,20 @@
     private final int PROVINCE_ID = 1;
 
     private final int CITY_ID = 2;
+
+    /*
+     * Keys for the picker state kept across recreation; the text and tag of a row are stored
+     * under its key plus "_text" and "_tag".
+     */
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_GUANXI = "state_guanxi";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_CARD_TYPE = "state_card_type";
+    private static final String STATE_CARD_TYPE_ID = "state_card_type_id";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_CITY_NAMES = "state_city_names";
+    private static final String STATE_CITY_VALUES = "state_city_values";
 
     /**
      * Date string last applied through updateBirthday; checkData requires this value rather than
@@ -208,7 +224,8 @@
 
         Intent intent = getIntent();
         // A missing extra, a null value or an object of another type leaves the form empty, which
-        // is the add case.
+        // is the add case. On recreation this prefill runs again and onRestoreInstanceState then
+        // puts back what the user had picked.
         if (intent.hasExtra("intent_data")) {
             Serializable serializable = intent.getSerializableExtra("intent_data");
             if (serializable == null) {
@@ -220,6 +237,64 @@
                     fillData();
                 }
             }
+        }
+    }
+
+    /**
+     * Plain TextViews keep neither their text nor their tags across recreation, so the picker
+     * rows, the birthday, the card type id and the chosen province's city list are stored here.
+     */
+    @SuppressWarnings("unchecked")
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveTextView(outState, STATE_GENDER, tv_gender);
+        saveTextView(outState, STATE_GUANXI, tv_guanxi);
+        saveTextView(outState, STATE_PROVINCE, tv_province);
+        saveTextView(outState, STATE_CITY, tv_city);
+        saveTextView(outState, STATE_CARD_TYPE, tv_card_type);
+        outState.putString(STATE_BIRTHDAY, curBirthday);
+        outState.putInt(STATE_CARD_TYPE_ID, mCardType);
+        saveCityList(outState, (List<XItem>) tv_province.getTag(-1));
+    }
+
+    /**
+     * Called after creation has run init, so the saved picks override the prefill. super restores
+     * the editable fields first; any ID-card linkage fired by the restored card number is then
+     * replaced by the saved birthday and gender.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (null == savedInstanceState) {
+            return;
+        }
+        restoreTextView(savedInstanceState, STATE_GENDER, tv_gender);
+        restoreTextView(savedInstanceState, STATE_GUANXI, tv_guanxi);
+        restoreTextView(savedInstanceState, STATE_PROVINCE, tv_province);
+        restoreTextView(savedInstanceState, STATE_CITY, tv_city);
+        restoreTextView(savedInstanceState, STATE_CARD_TYPE, tv_card_type);
+
+        if (savedInstanceState.containsKey(STATE_CARD_TYPE_ID)) {
+            mCardType = savedInstanceState.getInt(STATE_CARD_TYPE_ID);
+        }
+
+        if (savedInstanceState.containsKey(STATE_BIRTHDAY)) {
+            String birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+            // Goes through updateBirthday so curBirthday and the label stay in step.
+            if (!TextUtils.isEmpty(birthday)) {
+                updateBirthday(birthday);
+            } else {
+                curBirthday = null;
+                tv_birthday.setText("");
+            }
+        }
+
+        // Without a saved list the tag stays absent and getCity loads the area list as after
+        // prefill.
+        List<XItem> citys = restoreCityList(savedInstanceState);
+        if (null != citys) {
+            tv_province.setTag(-1, citys);
         }
     }
 
@@ -640,7 +715,8 @@
             Object citys = tv_province.getTag(-1);
             List<XItem> _citys = (List<XItem>) citys;
             // The list is absent after prefill or when the province had no cities, so the area
-            // list is loaded and initProvinceCityData reattaches it.
+            // list is loaded and initProvinceCityData reattaches it; a list chosen before a
+            // recreation is put back by onRestoreInstanceState.
             if (null == _citys) {
                 getProvinceOrCity();
             } else {
@@ -1091,4 +1167,63 @@
         __citys.add(temp);
         return __citys;
     }
+
+    /**
+     * Stores a picker row's text and its String tag; any other tag is stored as null.
+     */
+    private void saveTextView(Bundle state, String key, TextView view) {
+        state.putString(key + "_text", view.getText().toString());
+        Object tag = view.getTag();
+        state.putString(key + "_tag", tag instanceof String ? (String) tag : null);
+    }
+
+    /**
+     * Writes back exactly the saved text and tag, including empty ones, when the row was saved.
+     */
+    private void restoreTextView(Bundle state, String key, TextView view) {
+        String textKey = key + "_text";
+        if (!state.containsKey(textKey)) {
+            return;
+        }
+        view.setText(state.getString(textKey));
+        view.setTag(state.getString(key + "_tag"));
+    }
+
+    /**
+     * Keeps the city list as parallel name and id lists so XItem itself need not be stored.
+     */
+    private void saveCityList(Bundle state, List<XItem> citys) {
+        if (null == citys) {
+            return;
+        }
+        ArrayList<String> names = new ArrayList<String>(citys.size());
+        ArrayList<String> values = new ArrayList<String>(citys.size());
+        for (XItem city : citys) {
+            names.add(city.Name);
+            values.add(city.Value);
+        }
+        state.putStringArrayList(STATE_CITY_NAMES, names);
+        state.putStringArrayList(STATE_CITY_VALUES, values);
+    }
+
+    /**
+     * Rebuilds CITY items from the saved lists, or returns null when they are missing or differ
+     * in size.
+     */
+    private List<XItem> restoreCityList(Bundle state) {
+        ArrayList<String> names = state.getStringArrayList(STATE_CITY_NAMES);
+        ArrayList<String> values = state.getStringArrayList(STATE_CITY_VALUES);
+        if (null == names || null == values || names.size() != values.size()) {
+            return null;
+        }
+        List<XItem> citys = new ArrayList<XItem>(names.size());
+        for (int i = 0; i < names.size(); i++) {
+            XItem city = new XItem();
+            city.Name = names.get(i);
+            city.Value = values.get(i);
+            city.TYPE = DictionaryType.CITY;
+            citys.add(city);
+        }
+        return citys;
+    }
 }
